The one-shot availability check for the program helper answers only true or false. A false result does not say whether the feature toggle is off, the appliance is not in the oven group, or no temperature option reads true. Code holding this class should be able to ask for one appliance which rule fails first. The existing yes/no answer must stay the same.

`isProgramHelperEnabled` applies three rules in order: the toggle, the appliance group, and the `dalleBexTemperatureOptions` properties. Each rule has its own branch, so at the moment of failure the function knows exactly which one failed. It then reduces all of them to the same `false`. Anyone who wants to know why the helper is missing for an appliance has to repeat the three lookups elsewhere and keep them in the same order.

I want the reason to come from the code that makes the decision. The rules therefore move into a new suspend function, `findUnavailableReason`, which returns a value of a small enum, or null when the helper is available. `isProgramHelperEnabled` becomes a comparison of that result with null. A separate diagnostic function next to the existing check would be less intrusive, but it would be another copy of the rules that could drift from the real answer. I prefer an enum to a message text because a caller can branch on it, and null fits well because there is no reason to report when every rule passes.

The order and the laziness of the reads matter. With the toggle off, the present code returns before it calls `getHomeApplianceGroup`, and for a group other than `OVEN` it reads no property. Early returns keep both of these, and `any` still stops at the first property that is true. When several rules would fail, only the first is reported, so a disabled toggle hides a wrong group. That follows the order in which the check already works, and the KDoc states it. An exception from one of the lookups still propagates and is not turned into a reason.

Take an appliance in the `OVEN` group with the toggle on and every option reading false. Today `any` gives `false`, and that is all the caller learns. With the change, `findUnavailableReason` gives `NO_TEMPERATURE_OPTION`, and `isProgramHelperEnabled` still gives `false`. If one option reads true, the reason is null and the check gives `true`, as it does now. If the toggle is off for that same oven, the reason is `FEATURE_DISABLED` and the group is never requested.

The reactive flow stays a plain boolean, since the question of why is a one-off query. The constructor keeps its shape, so the dependency injection factory that passes three arguments still works. That factory binds the class as `ProgramHelperEnabledObserver`, so code that wants the reason needs the concrete type, and exposing it there is a separate decision. Tests should pin each of the three reasons, the null case, and the precedence when the toggle is off and the group is wrong too. They should also check that no group or property is read after an earlier rule has failed.

@@ -2,7 +2,7 @@
  * Reports whether a program helper is available for an appliance: the feature toggle must be on,
  * the appliance must be in the oven group, and at least one dalleBexTemperatureOptions property
  * must read true. A reactive flow and a one-shot suspend check apply the same three rules in that
- * order.
+ * order. For a single appliance, the first rule that fails can also be queried.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.recommended.usecases
 
@@ -47,13 +47,28 @@
   }
 
   override suspend fun isProgramHelperEnabled(haId: String) =
-    if (!isDalleBexFeatureEnabled()) {
-      false
-    } else {
-      val homeApplianceGroup = getApplianceGroupUC.getHomeApplianceGroup(haId)
-      // Any stops at the first true property, so the remaining properties are not read.
-      if (HomeApplianceGroup.OVEN != homeApplianceGroup) false
-      else dalleBexTemperatureOptions
-        .any { hasPropertyUC.getBoolean(haId, it) }
-    }
+    findUnavailableReason(haId) == null
+
+  /**
+   * Returns the first rule that fails for the appliance, or null if the assistant is available.
+   * The rules after a failed one are not evaluated.
+   */
+  suspend fun findUnavailableReason(haId: String): UnavailableReason? {
+    if (!isDalleBexFeatureEnabled()) return UnavailableReason.FEATURE_DISABLED
+
+    val homeApplianceGroup = getApplianceGroupUC.getHomeApplianceGroup(haId)
+    if (HomeApplianceGroup.OVEN != homeApplianceGroup) return UnavailableReason.NOT_AN_OVEN
+
+    // Any stops at the first true property, so the remaining properties are not read.
+    val hasTemperatureOption = dalleBexTemperatureOptions
+      .any { hasPropertyUC.getBoolean(haId, it) }
+    return if (hasTemperatureOption) null else UnavailableReason.NO_TEMPERATURE_OPTION
+  }
+
+  /** The rules that can make the assistant unavailable, in the order they are checked. */
+  enum class UnavailableReason {
+    FEATURE_DISABLED,
+    NOT_AN_OVEN,
+    NO_TEMPERATURE_OPTION
+  }
 }
